The profile totals for meals, hydration, steps and workouts cover the period up to the day on which they are loaded. If the profile stays open past midnight, the new day's steps and workouts are left out, and the food totals still end at the moment of loading. When the date changes, all four totals should extend to the present without a reload, so that an open profile does not go stale.

Each statistic fixes the end of its range when its flow is built. The steps flow passes `dateProvider.currentLocalDate()` to `stepsInRangeFlow`, the workouts flow passes the same call to `observeWorkoutsBetween`, and `getFoodStatistic` passes `dateProvider.currentOffsetDateTime()` to `observeMealsBetween`. These are plain arguments, so they are evaluated once. The repository flows can report changes inside their range, but nothing here moves the end of that range. An open profile therefore keeps observing a period that stops at the day, or for food the moment, of loading.

I want a small flow of the current date that emits immediately and then again only when the date differs. Each repository query can sit in a `flatMapLatest` on that flow, which drops the old range and subscribes to the new one. One alternative is to compute the time until midnight and delay once. However, a single long delay can wake late if the device sleeps, and it misses a manual clock or time zone change. Checking the date once a minute is cheap, and `distinctUntilChanged` keeps those checks from restarting any query on the same day. The other alternative is to restart the whole statistics block on a date change, but that would also run `getActivePlan()` again and reapply the `withDefault(0L)` on the steps flow, which could briefly show a zero total. If I switch only the query, both stay outside the part that restarts.

Take a user who registered on 1 March and opens the profile on 10 March at 23:50. Today the steps and workouts ranges are 1 to 10 March, and at 00:05 on 11 March they are still 1 to 10 March. With the date flow, the check that follows midnight emits 11 March, and both ranges become 1 to 11 March within about a minute. For food, the present end is 23:50 on 10 March, so a drink recorded for 23:55 is probably excluded for as long as the flow is collected. After the date change, the food query is made again with an end just after midnight, and that drink falls inside the range.

Food keeps one limit. Its end is a timestamp, and it moves only when the date changes, so an entry at 00:10 on 11 March still waits for a reload or the next date change. Moving that end every minute would repeat a query over the whole history each time, which is too much work for this need. The comment on `getFoodStatistic` has to state the new rule. The function also no longer needs `suspend`, because the repository call moves into the `flatMapLatest` lambda, and it is private, so no other file is affected.

The constructor keeps its parameters, so the call in `ProfileV2Component` still compiles. A test should use a `DateProvider` whose date can be changed and check that all three repositories are queried again with the new end after the date moves. It should also check that they are not queried again while the date stays the same, and that `getActivePlan()` runs only once across the change. The one-minute interval is real time on whichever dispatcher collects the flow, so the test probably needs control over that dispatcher.

@@ -9,14 +9,17 @@
 package life.simple.feature.profile.profile_v2.tea.actor
 
 import androidx.lifecycle.asFlow
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import kotlin.math.roundToLong
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -45,7 +48,9 @@
     private val profileKVStore: ProfileV2KVStore
 ) : Actor<ProfileV2Command, ProfileV2Event> {
 
-    companion object {}
+    companion object {
+        private const val DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * Per-user food totals: the number of meal entries and the drink volume in whole litres.
@@ -69,18 +74,21 @@
 
                     val foodStatisticFlow = getFoodStatistic(start)
                     // Sums the step counts from registration day to the current date as Long
-                    // values.
-                    val stepsStatisticFlow = stepsRepository.stepsInRangeFlow(start.toLocalDate(), dateProvider.currentLocalDate())
+                    // values. The range is extended when the date changes.
+                    val stepsStatisticFlow = currentDateFlow()
+                        .flatMapLatest { today ->
+                            stepsRepository.stepsInRangeFlow(start.toLocalDate(), today)
+                        }
                         .map { list ->
                             list.sumOf { it.count.toLong() }
                         }
                         .withDefault(0L)
                         .distinctUntilChanged()
                     // Counts the workouts in the same date range whose status is completed.
-                    val workoutStatisticFlow = workoutsPlanRepository.observeWorkoutsBetween(
-                        start.toLocalDate(),
-                        dateProvider.currentLocalDate()
-                    )
+                    val workoutStatisticFlow = currentDateFlow()
+                        .flatMapLatest { today ->
+                            workoutsPlanRepository.observeWorkoutsBetween(start.toLocalDate(), today)
+                        }
                         .onStart {
                             workoutsPlanRepository.getActivePlan()
                         }
@@ -123,16 +131,29 @@
     }
 
     /**
-     * Meals and drinks are read from registration up to the time this function is called; that end
-     * time stays fixed while the flow is collected.
+     * Emits the current date at once and then again each time it changes. The date is checked
+     * periodically, so clock and time zone changes are noticed as well as midnight.
      */
-    private suspend fun getFoodStatistic(
+    private fun currentDateFlow(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(dateProvider.currentLocalDate())
+            delay(DATE_CHECK_INTERVAL_MS)
+        }
+    }.distinctUntilChanged()
+
+    /**
+     * Meals and drinks are read from registration up to the time the flow is collected; that end
+     * time moves forward to the present only when the date changes.
+     */
+    private fun getFoodStatistic(
         start: OffsetDateTime
     ): Flow<FoodStatistic> {
-        return foodTrackerRepository.observeMealsBetween(
-            start,
-            dateProvider.currentOffsetDateTime()
-        ).map { list ->
+        return currentDateFlow().flatMapLatest {
+            foodTrackerRepository.observeMealsBetween(
+                start,
+                dateProvider.currentOffsetDateTime()
+            )
+        }.map { list ->
             val mealsCount = list.count { it.mealType == MealType.MEAL }
 
             // Each drink adds its milliliters times its count. For example, 250 ml with count 2
